Paging in the user's order list does not follow what the server actually answers. The refresh and load-more spinners always stop after one second, so a slow page can be requested twice and its rows appended twice. A load-more reply that arrives after a newer refresh is still mixed into the new list. The footer never learns that the last page was reached. An empty reply to a load more wipes every row already shown. Paging should reflect real request outcomes: spinners end with the request, the end of the list is shown, stale pages are ignored, and existing rows survive a failed load more.

Today both listeners in initViews call getOrderByStatus and then immediately finish their own spinner with a fixed delay: finishLoadMore(1000) and finishRefresh(1000). The request runs on its own and its callback never touches smartRefreshLayout at all. So the layout believes a load more has ended after one second whether or not anything came back. If the reply is slow, the user can pull up again while the first request is still out. Both requests then carry the same start and createTime, because those fields only move when a response lands, and both responses go through orderList.addAll.

A concrete case: a refresh returns 10 rows, so start is 10. A load more goes out with start 10 and takes two seconds. The spinner stops at one second, the user pulls again, and a second request with start 10 goes out. Each returns the same 10 rows, so orderList ends with 30 entries, 10 of them duplicates, and start is 30. Once the spinner lasts as long as the request, the layout stays in its loading state and does not fire onLoadMore again. The same sequence then yields one request and 20 rows.

The second problem is ordering between a refresh and a load more. Nothing ties a response to the request that produced it. Suppose a load more with start 10 is pending when the user pulls to refresh. That is possible today because the load spinner has already been stopped by the timer. The refresh reply clears the list and fills it with 10 fresh rows. Then the old load-more reply arrives, and its rows are appended behind rows they no longer follow. A second refresh, or one from onResume, racing an earlier refresh has the same shape: whichever reply comes last wins, even if it is the older one.

I want to stamp each request with a generation. A refresh increments a counter and a load more reuses the current value. getOrderByStatus is only called from onResume and the two listeners, so it runs on the UI thread. Every place that applies a response already runs inside runOnUiThread, so comparing the captured value with the field there needs no locking. If they differ, a newer refresh has started and the reply is dropped, both for the list and for the spinner. That second part matters too: an old refresh reply must not end the spinner of the newer refresh.

The third gap is the end of the list. The code already treats a null or empty data array on a load more as leaving the rows alone, but the footer is never told, so the user can keep pulling and getting nothing. SmartRefreshLayout has finishLoadMoreWithNoMoreData and setNoMoreData for this. A page shorter than length means nothing follows it. With length at 10, a refresh returning 10 rows sets no-more-data to false. A load more returning 4 then makes start 14 and shows the end footer. An empty array on a load more also shows the end footer. A later refresh resets the flag from the size of its own first page, so the footer comes back once new orders exist.

The fourth problem sits in onResponse. An empty body calls showEmptyData unconditionally, which clears orderList even for a load more. A blank reply to the second page would throw away the first page the user is reading. That is inconsistent with the zero-code branch, which already leaves the list alone for a load more. I want an empty body to behave the same way: a refresh shows the empty view, and a load more keeps its rows and ends the spinner as failed. This is the one behaviour change a user would notice beyond the spinners, and the task names it.

To keep all of this in one place I plan a single private helper that takes the generation, whether it was a load more, whether it succeeded, and whether the end was reached. It posts to mBaseActivity and checks the generation there. For a refresh it calls finishRefresh(success) and, on success, setNoMoreData. For a load more it calls finishLoadMoreWithNoMoreData or finishLoadMore(success). Activity.runOnUiThread runs the action at once when already on the UI thread. So the helper can be called from the background callback paths and from inside the existing row-applying runnable without reordering anything.

I considered keeping the timed finishes and adding only a busy flag to refuse overlapping requests. That would still leave the spinner lying about the request, still not reveal the end of the list, and still need the generation check for refresh-versus-load races. Driving the layout from the responses fixes all three with the same mechanism. I also considered threading the generation into the JSON request, but the server protocol must not change, and the check is purely local.

onFailure currently only dismisses the dialog. It should also end the right spinner as failed, without touching the list or the no-more-data flag, so a failed refresh does not hide a footer that was still valid.

showEmptyData needs the generation as well, because it clears the shared list. An out-of-date empty reply must not clear a list a newer refresh has just filled. When it does apply, it should also reset start to 0, because the field is meant to track orderList.size(), and it should finish the refresh with no-more-data set, since an empty list has nothing to page through. Its only callers are inside onResponse, so changing its parameters touches nothing outside.

Some edge cases. The fetch from onResume does not go through the refresh header. finishRefresh is then called while the layout is not refreshing, which SmartRefreshLayout probably ignores, though this still has to be checked. The setNoMoreData call still applies, which is what I want for the first page. A zero code on a load more now ends the spinner as failed instead of leaving it to the timer, and the rows stay. The existing mBaseActivity null check in the runnables stays as it is. I fold the generation comparison into the same condition in the new runnables and add it before the row handling in the existing one.

Several comments become false. The class header says an empty body always shows the empty view. The listener comments describe the one-second finish. The onFailure comment says a failure only hides the dialog. The empty-body comment says the list is cleared even for a load more. All of these need rewording, and a short doc comment goes on the new counter field.

A test should pin several things. With length 10, a refresh of 10 rows followed by a load more of 4 leaves 14 rows, start 14 and the no-more-data footer. A second load more fired before the first returns is not possible while the spinner is running. A load-more reply arriving after a refresh began leaves the refreshed list exactly as returned. An empty body on a load more keeps every existing row. A failed refresh keeps the previous no-more-data state.

@@ -4,8 +4,9 @@
  * requests from index 0. Load more sends the current start index and the last order's create time.
  * The response callback parses the JSON reply and passes the rows to the UI thread, where
  * orderList, which the adapter shares, is replaced or extended and start is reset to the list
- * size. An empty body always shows the empty view; a zero code or no rows does so only for a
- * refresh.
+ * size. An empty body, a zero code or no rows shows the empty view only for a refresh. The refresh
+ * and load-more spinners stop when the request ends, a short page marks the end of the list, and
+ * replies to requests made before the latest refresh are ignored.
  */
 package com.cyrivia.otc.fragment;
 
@@ -74,6 +75,11 @@
      * orderList.size().
      */
     private int start;//数据开始索引
+    /**
+     * Incremented by every refresh. A response is applied only while it still carries this value,
+     * so nothing from an older refresh or its load more reaches the list or the spinners.
+     */
+    private int refreshGeneration;
     protected Context mBaseContext;
 
     private String title;
@@ -180,9 +186,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //请求参数
                 getOrderByStatus(MyselAdsBuyFragment.this.tradeStatus, true);
-                // Stops the spinner after one second whatever the request does; the response is
-                // handled separately.
-                smartRefreshLayout.finishLoadMore(1000);
+                // The spinner runs until the request ends, so no second load more can ask for the
+                // same start index while this one is out.
             }
         });
 
@@ -191,8 +196,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //请求参数
                 getOrderByStatus(MyselAdsBuyFragment.this.tradeStatus, false);
-                // Same fixed one-second finish as load more; it is not tied to the response.
-                smartRefreshLayout.finishRefresh(1000);
+                // Finished by the response or the failure, like load more.
             }
         });
     }
@@ -231,6 +235,12 @@
      * 获取所有订单的信息
      */
     private void getOrderByStatus(int tradeStatus, boolean isLoadMore) {
+        // A refresh starts a new generation; a load more belongs to the list already shown, so it
+        // carries the current one. Both run on the UI thread, where the counter is read again.
+        if (!isLoadMore) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         // Returns at once if the dialog is already up, so overlapping requests share one dialog.
         showProgress();
         Map<String, Object> params = new HashMap<>();
@@ -255,28 +265,36 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed request only hides the dialog; the list and its loading or empty view
-                // stay as they were.
+                // A failed request hides the dialog and stops the spinner as failed; the list and
+                // its loading or empty view stay as they were.
                 dismissProgressSync();
+                finishPaging(generation, isLoadMore, false, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 dismissProgressSync();
-                // The body is read once as a string. An empty reply clears the list, even for load
-                // more.
+                // The body is read once as a string. An empty reply shows the empty view for a
+                // refresh; for load more the rows already shown stay and the spinner stops as
+                // failed.
                 String body = response.body().string();
                 if ("".equals(body)) {
-                    showEmptyData();
+                    if (isLoadMore) {
+                        finishPaging(generation, true, false, false);
+                    } else {
+                        showEmptyData(generation);
+                    }
                     return;
                 }
                 JSONObject json = JSONObject.parseObject(body);
                 // A code of 0 ends handling: a refresh shows the empty view, and a load more
-                // leaves the list untouched.
+                // leaves the list untouched and stops its spinner as failed.
                 int code = json.getIntValue(KeyUtil.get().getCode());
                 if (code == 0) {
-                    if (!isLoadMore) {
-                        showEmptyData();
+                    if (isLoadMore) {
+                        finishPaging(generation, true, false, false);
+                    } else {
+                        showEmptyData(generation);
                     }
                     return;
                 }
@@ -288,6 +306,11 @@
                         @Override
                         public void run() {
                             if (mBaseActivity == null) {
+                                return;
+                            }
+                            // A page requested before the latest refresh started is dropped, so
+                            // it can neither be appended to nor replace the newer list.
+                            if (generation != refreshGeneration) {
                                 return;
                             }
                             //add the return object
@@ -315,15 +338,20 @@
                             } else {
                                 tradeAdapter.setNewData(orderList);
                             }
+                            // A page shorter than length means the server has nothing after it,
+                            // so the footer shows the end of the list instead of offering more.
+                            finishPaging(generation, isLoadMore, true, array.size() < length);
                         }
                     });
                     return;
                 }
                 //展示空数据提示
-                if (!isLoadMore) {
+                if (isLoadMore) {
                     // Reached when the data array is null or empty; for load more, the existing
-                    // rows stay.
-                    showEmptyData();
+                    // rows stay and the end of the list has been reached.
+                    finishPaging(generation, true, true, true);
+                } else {
+                    showEmptyData(generation);
                 }
             }
         });
@@ -331,18 +359,49 @@
 
     /**
      * Clears the shared list on the UI thread and switches the placeholder from the loading layout
-     * to the empty one. A later successful refresh replaces it with rows.
-     */
-    private void showEmptyData() {
+     * to the empty one. A later successful refresh replaces it with rows. Skipped when a newer
+     * refresh has started since the request was made.
+     */
+    private void showEmptyData(final int generation) {
         mBaseActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mBaseActivity == null) {
+                if (mBaseActivity == null || generation != refreshGeneration) {
                     return;
                 }
                 orderList.clear();
+                start = 0;
                 tradeAdapter.setEmptyView(R.layout.view_empty);
                 tradeAdapter.setNewData(orderList);
+                // An empty list has nothing to page through.
+                finishPaging(generation, false, true, true);
+            }
+        });
+    }
+
+    /**
+     * Stops the refresh or load-more spinner on the UI thread once a request has ended, unless a
+     * newer refresh has started since. A successful refresh also tells the footer whether more
+     * pages exist; a load more that reached the end shows the no-more-data footer.
+     */
+    private void finishPaging(final int generation, final boolean isLoadMore, final boolean success,
+                              final boolean noMoreData) {
+        mBaseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBaseActivity == null || generation != refreshGeneration) {
+                    return;
+                }
+                if (!isLoadMore) {
+                    smartRefreshLayout.finishRefresh(success);
+                    if (success) {
+                        smartRefreshLayout.setNoMoreData(noMoreData);
+                    }
+                } else if (noMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore(success);
+                }
             }
         });
     }
